The unit list shows the current input converted into every unit, but there is no way to get a result out of it except reading it and typing it again elsewhere, which is slow and invites mistakes with long numbers. Let the user long-press a row's text to put that converted number on the clipboard. Copy only the number, without the unit and without digit grouping, using the chosen decimal mark and number of places, so that it pastes cleanly into other fields. Confirm the copy briefly. While rows are being rearranged, a long press should copy nothing, and the displayed rows should look as they do now.

The list does the hard part of the work already: for each row it converts the input, formats the number and joins it to the unit's HTML text in `label`. That label is only there to be looked at. At the end of binding, a row gets a click listener on the checkbox and a touch listener on the drag handle, and nothing there reacts to a press on the text. So a result such as 1234.5 has to be retyped by hand if it is needed anywhere else.

The natural gesture is a long press on the text itself. A plain tap is riskier, because the layout may already give taps a meaning, and a long-press listener that returns true leaves an ordinary tap alone. I attach it where the other two listeners are attached, since that spot runs on every bind and a recycled holder must not keep copying the number of the row it showed before.

The next question is what exactly to copy. Taking the number back out of `label` looks cheap but is not reliable. The label is the formatted number, a space and then `unit_html`. With the `enable_space` setting the grouping mark is itself turned into a space, so the first space does not tell me where the number ends. The unit part is also markup and may hold digits or spaces of its own. I would rather keep the number from the moment it is formatted than guess at it later.

Copying the number exactly as displayed is also a poor fit. Grouping helps the eye, but many input fields and spreadsheets reject or misread "1 234.5" or "1,234.5". I therefore format the same value a second time with the same `format` object after switching `isGroupingUsed` off. The decimal mark and the pattern's decimals stay as configured, and only the grouping goes. This has to happen after `formatted` is computed so that the row's display is not touched. It must also follow the pattern being applied, because applying a pattern sets grouping again, and at that point it has been.

Take 1234.5 with three decimal places, grouping set to `enable` and the decimal separator set to `point`. Today the label begins with "1,234.5" and a long press on it has no listener from this code. Afterwards the label still begins with "1,234.5", and the press puts "1234.5" on the clipboard. With `enable_space` and `comma` the same value is shown as "1 234,5" and copied as "1234,5". Stripping marks from the displayed string would need a separate rule for each of those settings, while the formatter needs none.

A value that is displayed in exponent form, say 2.00000E15, carries no grouping in its pattern, so the second formatting yields the same text as the first. I see no reason to expand it to full digits. The clipboard should agree with what the user has just read, apart from the grouping marks, and the copied number is therefore rounded to the displayed places rather than carrying hidden precision. Someone who wants more digits can probably raise the digit setting.

The copied text needs a place to live between loading and pressing. `UnitRow` would be the obvious home, but it belongs to another package and gaining a field there widens the work for something only this adapter uses. A private map from row id to text, `copyTexts`, does the job here. The id is the better key than the position: rows can be swapped or removed while the list is on display, and a position-based list would have to be kept in step with every such move.

`loadUnits` fills the map, one entry per row right after the id is read, and empties it first. Without the clearing, numbers from a category loaded earlier would linger. With it, a row still on display from an earlier load either finds its own id again or finds nothing. In the second case `copyValue` returns false and the press is simply unhandled, which is better than copying something unrelated. If the same id is found after a reload but the row has not been redrawn, the newer number is copied. I expect that gap to be very short, since whoever reloads probably notifies the list as well, but that still has to be checked.

While the list is being rearranged, which `unitsMenuStatus` equal to 2 stands for, a long press is too easily a failed attempt to drag, so `copyValue` declines it. I test the status when the press happens and not when the row is bound, so the answer is right even if the mode changes without a rebind. Divider rows have no number worth copying, and they get a null listener. That also clears whatever a recycled holder carried over.

The user needs some sign that the press worked. A toast showing the copied text does this without any new wording to translate, and it lets the user see that the grouping is gone. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I limit it to level 32 and below. The clip is labelled with the row's unit, which is a description for the system and does not become part of the pasted text.

For existing callers nothing moves. The constructor still takes only the drag callback, which the conversion test and the sort fragment both rely on, and `loadUnits` keeps its signature and its returned rows. One thing to check on a device is the touch handling: a text view with a long-press listener consumes the touch, so if the surrounding row layout has a click handler of its own, taps on the text may no longer reach it.

A test should load a category with a known input under each grouping setting and both decimal separators, long-press a row's text and compare the clipboard with the ungrouped number, while asserting that the label keeps its grouping. It should also pin that the clipboard is untouched in status 2, and that after swapping two rows each one still copies its own number. These need a database and a clipboard, so they probably belong in an instrumented test.

@@ -5,13 +5,18 @@
  * the native CONV call and formats it by the decimal, grouping and digit settings in UnitConfig,
  * and reloadUnits refills the shared units list from it. onBindViewHolder draws each row from
  * units, and unitsViewTypes must be filled in step with that list. moveItem swaps entries in
- * memory, and saveOrder later writes each row's index back as its sort value.
+ * memory, and saveOrder later writes each row's index back as its sort value. A long press on a
+ * row's text copies its converted number, without unit or grouping, to the clipboard.
  */
 package jp.obmetra.unit_converter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -63,6 +69,11 @@
      */
     @JvmField
     var unitsViewTypes: IntArray? = null
+    /**
+     * Converted number of each loaded row as it goes to the clipboard, keyed by row id so that it
+     * stays right when rows are moved or removed. loadUnits refills it.
+     */
+    private val copyTexts = HashMap<Int, String>()
 
     /** ネイティブ側で値を単位間で換算する */
     external fun CONV(value: Double, fromUnit: String, toUnit: String): Double
@@ -248,6 +259,10 @@
                 // previous row, so clicks and drags refer to the row now shown.
                 checkBox.setOnClickListener(CheckToggleListener(this, row))
                 dragHandle.setOnTouchListener(DragTouchListener(this, viewHolder, 0))
+                // A divider has no number to copy, so it also drops the listener of a former row.
+                name.setOnLongClickListener(
+                    if (isDivider) null else View.OnLongClickListener { copyValue(row) }
+                )
             }
         }
     }
@@ -276,9 +291,31 @@
         return units.size
     }
 
+    /**
+     * Puts the row's converted number on the clipboard and reports whether the long press was
+     * used. Nothing is copied while rows are being rearranged, or when the row no longer belongs
+     * to the loaded units.
+     */
+    private fun copyValue(row: UnitRow): Boolean {
+        // The status is read at press time, since it may change without the row being bound again.
+        if (UnitConfig.unitsMenuStatus == 2) return false
+        val text: String = copyTexts[row.id] ?: return false
+        val activity: AppCompatActivity = CalcActivity.instance
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.unit, text))
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** 単位リストを読み込む */
     fun loadUnits(): ArrayList<UnitRow> {
         val list = ArrayList<UnitRow>()
+        // Numbers of a category loaded earlier must not stay available for copying.
+        copyTexts.clear()
         val activity: AppCompatActivity = CalcActivity.instance
         val db: SQLiteDatabase = UnitDatabaseHelper(activity).getWritableDatabase()
         val dbName = "units"
@@ -359,6 +396,10 @@
                 if (sDecimalSeparator == "point") formatted = formatted.replace(",", " ")
                 if (sDecimalSeparator == "comma") formatted = formatted.replace(".", " ")
             }
+            // The clipboard text keeps the decimal mark and digits but has no grouping, so that
+            // other apps can read it: 1,234.5 is copied as 1234.5 and 1 234,5 as 1234,5.
+            format.isGroupingUsed = false
+            val copyText: String = format.format(value)
 
             // getIdentifier looks up a drawable by the name stored in icon_id and returns 0 when
             // none exists.
@@ -369,6 +410,7 @@
                     activity.getPackageName()
                 )
             val index = c.getInt(c.getColumnIndex("_id"))
+            copyTexts[index] = copyText
             // The label joins the formatted number and the unit's HTML text, which
             // onBindViewHolder turns into styled text through UiUtils.toSpanned.
             val label = "${formatted} ${c.getString(c.getColumnIndex("unit_html"))}"
